Tie the draft delete dialog to the draft list it belongs to. Today, if the list's view is destroyed while the dialog is open, for example by a rotation, nothing closes the dialog. Its window leaks, and its delete entry stays wired to a list that is gone. A long press handled after the fragment has detached crashes.

The dialog should close with the list's view, without deleting anything. At most one delete dialog should be open per list, and each should delete its draft at most once. A long press on a detached list should do nothing.

showBottom builds a YZSelectBottomDialog and keeps it only in the local yzDialog. The listeners set on it are the only code here that can close it, apart from what the dialog does itself on back or an outside touch. Once showBottom returns, the fragment has no reference to the dialog, so it cannot react when its own view is destroyed. The dialog is created with the activity as its context. If that activity is recreated while the dialog is showing, the window outlives its owner, and Android reports that as a leaked window.

The listener is a problem as well, because it captures inspectId and calls presenter.deleteDraft on the fragment that opened the dialog. If a click is delivered after that fragment's view has been destroyed, the delete goes through a presenter that the base class has probably already released. Whether that call then fails or still deletes the draft depends on the base class and should be checked. Neither result is what a user expects from a list that has gone away.

The smallest fix is for the fragment to remember the dialog in a private deleteDialog field and dismiss it in onDestroyView. I choose onDestroyView over onDestroy because the dialog belongs to the list's view, and a fragment can lose its view while the instance lives on. I dismiss before calling super.onDestroyView, so the dialog closes before the base class starts its own teardown. Converting this to a DialogFragment would also follow the lifecycle, but it would mean replacing the project's own bottom dialog and finding a new way to hand the result back. That is too much for this problem. I also don't reopen the dialog after a rotation: closing it deletes nothing, and the user can long press again.

Take a draft with id "17" whose dialog is open when the screen rotates. Under the present lines, dismiss is never called from the fragment, and the listener still holds "17". Under the new lines, onDestroyView dismisses the dialog and sets deleteDialog to null. If a click for "17" is still delivered after that, the comparison with yzDialog fails and onItemClick returns before it reaches deleteDraft.

The same comparison covers a repeated click. Today, two onItemClick calls on one dialog would run deleteDraft("17") twice, since nothing records that the first one has been handled. With the check, the first call deletes the draft and clears the field, so the second finds null and returns. Opening a dialog also closes the previous one first. If long presses on "17" and "18" both reach showBottom, only the dialog for "18" stays open and able to delete.

The detached case needs care about where the check goes. The comment at activity!! names that line as the one that throws, but getString runs earlier in the method and also needs an attached fragment. Replacing only activity!! would therefore leave the crash in place. I read activity into a local at the very top of showBottom and return if it is null, so neither call is reached. Doing nothing is right here, because there is no screen left to show a dialog on.

Back and outside touches dismiss the dialog without clearing the field, so deleteDialog can refer to a dialog that is already closed. A later closeDeleteDialog call then dismisses it a second time. The platform Dialog ignores that, and YZSelectBottomDialog probably inherits this behaviour, but it should be checked in case it overrides dismiss. I prefer this to adding a dismiss listener, which the dialog class might already use for itself.

BaseInspectActivity creates the fragment with an empty constructor, so the new state has to be a private field with a default, and showBottom keeps its signature. A test should open the dialog, destroy the fragment's view, and assert that the dialog is no longer showing and that deleteDraft was not called. A second test should invoke the item click twice and expect one deletion with the right id. A third should call showBottom on a detached fragment and expect no exception.

@@ -2,8 +2,9 @@
  * Lists draft inspections through the shared BaseInspectFragment flow with DraftInspectsPresenter,
  * but changes how items behave. The adapter's detail callback opens CreateInspectsActivity instead
  * of the detail screen. A long press opens a bottom dialog whose single delete entry asks the
- * presenter to remove that draft. The list's search view is hidden once the view exists, although
- * moveToSearch still targets DraftInspectSearchActivity.
+ * presenter to remove that draft. At most one such dialog is open, and it closes together with the
+ * list's view. The list's search view is hidden once the view exists, although moveToSearch still
+ * targets DraftInspectSearchActivity.
  */
 package net.pelsator.module.inspect.ui.fragment
 
@@ -25,6 +26,10 @@
 import net.pelsator.module.inspect.ui.adapter.InspectDraftAdapter
 
 class DraftInspectFragment: BaseInspectFragment<DraftInspectsPresenter>() {
+
+    // The delete dialog that was opened last. It may already be dismissed by back or an outside
+    // touch; it is null once it has deleted its draft or the list's view is gone.
+    private var deleteDialog: YZSelectBottomDialog? = null
 
     override fun initAdapter() {
         inspectsAdapter = InspectDraftAdapter(context(), name)
@@ -63,21 +68,43 @@
         searchView.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     fun showBottom(inspectId: String) {
+        // A long press can arrive after the fragment is detached. There is no screen to show the
+        // dialog on then, and getString below would throw.
+        val host = activity ?: return
+
         val selectItems = ArrayList<YZSelectItem>()
         // This is the only entry, and the same string is used for both of its text arguments. It
         // is shown in the red text color.
         selectItems.add(BaseSelectItem(getString(R.string.base_delete), getString(R.string.base_delete), R.color.common_text_color_red, 18))
 
-        // activity!! throws if the fragment is no longer attached when the long press arrives.
-        val yzDialog = YZSelectBottomDialog(activity!!)
+        // Only one delete dialog is open at a time, so a new one replaces the previous one.
+        closeDeleteDialog()
+        val yzDialog = YZSelectBottomDialog(host)
+        deleteDialog = yzDialog
         yzDialog.addData(selectItems)
         yzDialog.setOnItemClickListener(object : YZSelectDialogAdapter.OnItemClickListener{
             override fun onItemClick(item: YZSelectItem?, i: Int) {
-                // The clicked item and index are ignored. With one entry, any click deletes
+                // A late click on a dialog that was already used, replaced or closed with the view
+                // must not delete anything.
+                if (deleteDialog !== yzDialog) {
+                    return
+                }
+                // The clicked item and index are ignored. With one entry, the first click deletes
                 // inspectId and then closes the dialog.
                 presenter.deleteDraft(inspectId)
-                yzDialog.dismiss()
+                closeDeleteDialog()
             }
         })
         // The cancel button, back and touching outside all only dismiss the dialog, without
